The My account tests do not cover leaving the password question unanswered when a name is being changed, nor do they check the stored password after a wrong current one is refused. Both cases should show that the rider's account stays as it was, because unconfirmed changes must never be saved.

The name-change test gives a wrong password, "Wrong-Pass-9", then lets `save` finish with the right one, and checks that the backend holds "Robyn". It never walks away from the password question, so a form that sent the name before confirmation, or on a cancelled one, could go unnoticed. The password test has a similar gap: after the wrong current password it waits for the `error_incorrect_password` message and goes straight on to the retry, without reading `rider.password` in between.

For the name, I want a separate test rather than another parameter on `save`. That helper is there to complete a save, and a cancelled confirmation has a different ending. The new test types "Robyn" over "Robin", taps `saveButton`, follows the confirmation activity and presses the system's back through `systemBack`. It requires the confirmation to be finishing, closes it into the edit form, and then requires that the form is still open and that the backend still holds "Robin". For the password, one assertion right after the error message is enough.

Two examples show the difference. If the app showed the error but had already stored "Better-Pass-2", the present lines would move on to the retry with "Rider-Pass-1", and any failure would come later and point at the wrong step. With the new assertion, the test stops at the refusal, expecting "Rider-Pass-1" and finding "Better-Pass-2". Likewise, if a cancelled confirmation stored "Robyn", nothing in the name-change test would exercise that path, whereas the new test would fail on its last line.

The new test waits for "Robin" to load before typing, so a late load cannot overwrite the new name. I do not assert that the form keeps "Robyn" in its field, because whether it reloads on return is a separate question. `OnScreen.close` probably lets pending work settle before the final check, which is worth confirming, since a request sent late could otherwise escape the assertion.

@@ -132,6 +132,8 @@
         // The wrong current password is refused with the incorrect-password message, and the same
         // form is then retried with the right one.
         OnScreen.awaitText(text(R.string.error_incorrect_password))
+        // The refusal leaves the stored password as it was.
+        assertEquals("Rider-Pass-1", rider.password)
 
         type(R.id.current_password, "Rider-Pass-1")
         OnScreen.view<View>(R.id.save_button).tap()
@@ -233,6 +235,23 @@
         save(menu, edit, refused = "Wrong-Pass-9")
         OnScreen.awaitText("Robyn Rider")
         assertEquals("Robyn", rider.firstName)
+    }
+
+    /** Going back from the password question confirms nothing: the edit form stays open and the stored name is kept. */
+    @Test
+    fun aNameChangeLeftAtThePasswordQuestionIsNotSaved() {
+        val menu = myAccount()
+        OnScreen.view<View>(R.id.addressLayout).tap()
+        val edit = OnScreen.follow(menu)
+        OnScreen.await { OnScreen.view<BaseFormEditField>(R.id.firstNameField).text == "Robin" }
+        type(R.id.firstNameField, "Robyn")
+        tap(R.id.saveButton)
+        val confirm = OnScreen.follow(edit)
+        systemBack(confirm)
+        assertTrue(confirm.isFinishing)
+        OnScreen.close(confirm, caller = edit)
+        assertTrue(!edit.isFinishing)
+        assertEquals("Robin", rider.firstName)
     }
 
     @Test
